An order's money figures cannot be checked against each other. The order detail stores the total, freight charge, two reductions each with its own flag, a payment held as text, and per-line price, quantity and subtotal. Nothing relates them, so every screen would have to redo the arithmetic, including the flag rules and the text parsing.

The order detail should be able to give the derived amounts itself, rounded to cents the way they are displayed, and report whether the stored figures agree. The stored values and what every existing getter returns must stay unchanged.

Today the class is a pure holder. The header comment says outright that nothing is derived or checked, and the field comments list the traps that follow. The amounts are doubles, but actualPayment is a String. Each reduction double, zhekou and gouwu, sits beside a boolean that nothing ties to it, so a false flag can come with a nonzero amount. In ProductListBean, subtotal is stored rather than computed from price and qty. Each of these comments hands the work to the caller.

In the program, order detail screens read these figures one by one. One of them shows getGouwu with a minus symbol, shows getExpressPrice through DoubleUtil.decimalToString, and puts getActualPayment straight into a text view. None of them has a way to say "these numbers add up" or "this line's subtotal is what price times quantity gives". Writing that check in each activity would mean repeating the same flag rules and string parsing. It would also repeat the rounding, where the doubles cause trouble.

So I want the order itself to answer the money questions it can. It should give the goods total from its lines, the reductions that actually apply, the payment it expects and the payment it recorded, and whether the two agree. Each product line should do the same for its own subtotal. This rests entirely on this class's fields. It is the next step its own comments point at.

I do the arithmetic in BigDecimal, not double. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a comparison on that fails for an order that is plainly correct. I build every amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 12.5 becomes exactly 12.5. I then set the scale to two places, HALF_UP. That is the same rounding the field comment gives for DoubleUtil.decimalToString, so a figure the screen shows as "12.50" compares as 12.50. One private static helper, toMoney, does this. A private static MONEY_SCALE constant holds the two places. ProductListBean is a static nested class, so it can use both.

I name the new methods without get or is prefixes: sumProductSubtotals, appliedZhekou, appliedGouwu, expectedPayment, parseActualPayment, paymentMatches, totalPriceMatchesProducts, expectedSubtotal and subtotalMatches. BaseVo is probably filled and possibly written out by a JSON library. Some such libraries treat every getter as a property. Bean-style names could make computed values show up as extra keys in serialized output, or be looked for when reading. Plain verb names keep the stored format exactly as it is. The one new field is static, so field-based serialization ignores it too.

The reductions honour their flags. appliedZhekou returns zhekou rounded to cents when isZhekou is true, and 0.00 otherwise. appliedGouwu does the same with isGouwu. The plain getters stay untouched and still return whatever was stored. The boolean comment has to change to say that only these two methods read the flag.

expectedPayment is totalPrice plus expressPrice, minus the two applied reductions. That treats totalPrice as the goods amount before freight and reductions. The program probably uses it that way, since it is passed on as the order money while freight and the shopping reduction are shown as separate lines. This is the one semantic assumption in the change, so I state it in the method's comment. If the server ever folds freight into totalPrice, the comment says exactly what to revisit. totalPriceMatchesProducts checks the other half of that relation: totalPrice against the sum of the line subtotals. It returns false when there are no lines, because an empty order proves nothing about the total.

parseActualPayment turns the String into money. The current comment warns that DoubleUtil.decimalToString(String) throws NumberFormatException on non-numeric text and NullPointerException on null. A check that blows up on the very data it is checking is useless. So this parser trims the text, returns null for null, blank or non-numeric content, and otherwise returns the value at two places. paymentMatches is false whenever the parse gives null. An unreadable payment is treated as not matching, never as matching by default. It compares with compareTo, so 40.0 and 40.00 count as equal regardless of scale.

For the lines, sumProductSubtotals treats a null productList and an empty one the same, returning 0.00. It also skips null entries, which a JSON array with a null element would produce. It rounds each stored subtotal to cents before adding, matching what each line shows. expectedSubtotal multiplies price by qty in BigDecimal and rounds the product. subtotalMatches compares the stored subtotal with that. The subtotal comment then says the check exists, while still stating that nothing recomputes the field.

Take an example. Say a line has price 12.5, qty 3, subtotal 37.5, and the order has totalPrice 37.5, expressPrice 5, isGouwu true, gouwu 2.5, isZhekou false, zhekou 1 and actualPayment "40". Today a caller gets those raw values and nothing more. Adding them by hand invites either counting the unflagged zhekou of 1 or hitting a NumberFormatException on odd text. With the new methods, expectedSubtotal is 37.50 and subtotalMatches is true. sumProductSubtotals is 37.50 and totalPriceMatchesProducts is true. appliedZhekou is 0.00 because the flag is false, appliedGouwu is 2.50, and expectedPayment is 37.50 + 5.00 − 0.00 − 2.50 = 40.00. parseActualPayment gives 40.00, so paymentMatches is true.

A second example: change actualPayment to "40.00 " with a trailing space and qty to 2 while leaving subtotal 37.5. The trim still yields 40.00, so the payment still matches. But expectedSubtotal becomes 25.00, so subtotalMatches is false. That is the exact inconsistency the field comment warns about, now detectable. If actualPayment were null, parseActualPayment returns null and paymentMatches is false instead of throwing.

One edge remains. BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. JSON numbers cannot carry those values, so I leave that alone rather than inventing a meaning for them. Rounding each line before summing can differ by a cent from rounding the sum. I choose per-line rounding on purpose, because that is what a user reads off the screen.

Besides the new methods, a few other places change. The two java.math imports are added. The header comment no longer claims that nothing is derived. The boolean, actualPayment, productList and subtotal comments say how the new methods treat those fields. No getter, setter, field name or existing behaviour changes, so every current call keeps compiling and returns what it returns today.

A test should pin down the flag rule with a false flag and a nonzero amount, and the per-cent rounding with 0.1 plus 0.2 summing to 0.30. It should cover parseActualPayment on null, blank, padded and non-numeric text. It should check that null and empty productList give 0.00 and make totalPriceMatchesProducts false, and that null line entries are skipped. It should also check that subtotalMatches follows a qty change that is not followed by a subtotal change.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as plain fields with getters and setters: order header text, price
  * figures, an optional freight block, operate data typed by OrderListBean.OperateBean, and the
- * product lines as ProductListBean. Nothing is derived or checked here, and each getter returns
- * exactly what its setter stored. Unset ints and doubles read as 0 and booleans as false. Strings,
+ * product lines as ProductListBean. Each getter returns exactly what its setter stored; the
+ * reconciliation methods at the end of each class derive money figures, rounded half up to two
+ * places, from those fields but never change them. Unset ints and doubles read as 0 and booleans
+ * as false. Strings,
  * freight, operate and productList read as null. Callers must therefore treat zero and null as
  * possibly meaning the value was never set.
  */
@@ -11,10 +13,15 @@
 import com.valrabex.mvp.model.BaseVo;
 import com.valrabex.aiguzhe.store.bean.OrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 订单详情 */
 public class OrderInfoVo extends BaseVo {
+    /** Cents: the same two places, rounded half up, that DoubleUtil.decimalToString shows. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Numeric id, unlike the String no beside it; an id of 0 cannot be told apart from one that
      * was never set.
@@ -38,8 +45,9 @@
     private double totalPrice;
     private double expressPrice;
     /**
-     * Each boolean sits next to a double with the same stem, but nothing here ties them together,
-     * so a false flag can still come with a nonzero amount. The getters isIsZhekou and isIsGouwu
+     * Each boolean sits next to a double with the same stem. The getters return both as stored,
+     * so a false flag can still come with a nonzero amount; only appliedZhekou and appliedGouwu
+     * read the flag and count the amount as zero when it is false. The getters isIsZhekou and isIsGouwu
      * keep the whole field name after the is prefix.
      */
     private boolean isZhekou;
@@ -49,7 +57,7 @@
     /**
      * Held as a String, unlike the double totals. DoubleUtil.decimalToString(String) can format
      * it, but it throws NumberFormatException on non-numeric text and NullPointerException on
-     * null.
+     * null. parseActualPayment reads it as money instead and returns null rather than throwing.
      */
     private String actualPayment;
     private String freightUrl;
@@ -64,7 +72,8 @@
      */
     private OrderListBean.OperateBean operate;
     /**
-     * Null until set; callers that iterate must handle null and an empty list separately.
+     * Null until set; callers that iterate must handle null and an empty list separately. The
+     * sums below treat both as having no lines and skip null entries.
      */
     private List<ProductListBean> productList;
 
@@ -115,6 +124,81 @@
     public List<ProductListBean> getProductList() { return productList; }
     public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
 
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Sum of each line's stored subtotal, every line rounded to cents before adding. 0.00 when
+     * productList is null or empty; null entries are skipped.
+     */
+    public BigDecimal sumProductSubtotals() {
+        BigDecimal sum = zeroMoney();
+        if (productList == null) {
+            return sum;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                sum = sum.add(toMoney(product.getSubtotal()));
+            }
+        }
+        return sum;
+    }
+
+    /** zhekou rounded to cents when isZhekou is true, otherwise 0.00 whatever zhekou holds. */
+    public BigDecimal appliedZhekou() {
+        return isZhekou ? toMoney(zhekou) : zeroMoney();
+    }
+
+    /** gouwu rounded to cents when isGouwu is true, otherwise 0.00 whatever gouwu holds. */
+    public BigDecimal appliedGouwu() {
+        return isGouwu ? toMoney(gouwu) : zeroMoney();
+    }
+
+    /**
+     * totalPrice plus expressPrice, minus the applied reductions. Treats totalPrice as the goods
+     * amount before freight and reductions.
+     */
+    public BigDecimal expectedPayment() {
+        return toMoney(totalPrice).add(toMoney(expressPrice))
+                .subtract(appliedZhekou()).subtract(appliedGouwu());
+    }
+
+    /**
+     * actualPayment as money rounded to cents, after trimming; null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal parseActualPayment() {
+        if (actualPayment == null) {
+            return null;
+        }
+        String text = actualPayment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when actualPayment parses and equals expectedPayment to the cent. */
+    public boolean paymentMatches() {
+        BigDecimal paid = parseActualPayment();
+        return paid != null && paid.compareTo(expectedPayment()) == 0;
+    }
+
+    /** True when there is at least one line and totalPrice equals sumProductSubtotals to the cent. */
+    public boolean totalPriceMatchesProducts() {
+        return productList != null && !productList.isEmpty()
+                && toMoney(totalPrice).compareTo(sumProductSubtotals()) == 0;
+    }
+
     /**
      * Receiver and shipment data. Every field is a String, including mobile and expressNo, so
      * leading zeros are kept.
@@ -140,7 +224,8 @@
 
     /**
      * One product line. subtotal is stored, not computed from price and qty, so a caller that
-     * changes qty must also set subtotal if it needs the two to agree.
+     * changes qty must also set subtotal if it needs the two to agree. subtotalMatches reports
+     * whether they agree to the cent.
      */
     public static class ProductListBean {
         private int id;
@@ -178,5 +263,16 @@
         public void setIsReturned(boolean isReturned) { this.isReturned = isReturned; }
         public int getBarterOrderId() { return barterOrderId; }
         public void setBarterOrderId(int barterOrderId) { this.barterOrderId = barterOrderId; }
+
+        /** price times qty, rounded half up to cents. */
+        public BigDecimal expectedSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** True when the stored subtotal equals expectedSubtotal to the cent. */
+        public boolean subtotalMatches() {
+            return toMoney(subtotal).compareTo(expectedSubtotal()) == 0;
+        }
     }
 }
